A confirm dialog lets callers react to its buttons, but not to the user backing out with the back key or a tap outside it. The dialog just goes away and the caller never hears about it, so whatever was waiting for an answer stays in limbo. Callers should be able to supply something to run in that case. Dialogs that do not ask for it must behave as they do today.

The dialog's stored state pairs a label with a Runnable for its buttons, as with `noAction` and `maybeAction`, and nothing there stands for leaving without choosing. On Android that is a distinct outcome: the back key, or a touch outside when the window allows it, cancels the dialog, and `DialogFragment` reports this through `onCancel`. The class does not make use of that callback, so the event is lost. It matters for a caller such as the GPS progress activity, which asks about stopping and offers delete and resume actions. If the user presses back there, neither choice has been made and the activity is not told.

I want a separate optional Runnable, `cancelAction`, set through a chaining `setCancelAction` and run from an `onCancel` override. The tempting shortcut is to run `noAction` on cancel, but that would change every existing dialog that sets a no action, and "no" is not always the harmless answer; its label and meaning belong to the caller. A caller that does want backing out to count as "no" can pass the same Runnable to both setters. Hooking `onDismiss` instead would be wrong, because it also fires after a button press, so the cancel action would run on top of the button's own. `onCancel` is not reached by a plain `dismiss()`, which keeps the two paths apart.

Take a dialog whose no action resumes recording, and let the user press back. Today the dialog closes and no Runnable runs. With `setCancelAction(resume)`, the same key press reaches `onCancel`, finds a non-null `cancelAction` and runs `resume` once. Without that call the field is null, `onCancel` does nothing beyond calling super, and the result is the same as now.

Some ways of closing should stay silent. A dialog made non-cancelable with `setCancelable(false)` never gets the callback, and one replaced by a newer dialog under the same tag is removed rather than cancelled, so its action does not fire either. The action also runs while the dialog is already on its way out, so it cannot keep it open, and the comment on the field should say so. The Runnable is a plain field like its neighbours, so it does not outlive the instance. `CommentDialog` and `CustomPreferenceDialog` extend this class; if either overrides `onCancel`, it has to call super for the action to work, which still has to be checked, though nothing breaks for them if they never set one.

A test should show a dialog with distinct no and cancel Runnables, cancel it, and expect only the cancel one to run, exactly once. A second case should call `dismiss()` directly and expect neither to run. A third should cancel a dialog with no cancel action and expect it to close quietly. The class comment at the top should gain a line on this too, since it is where callers learn what they can configure.

@@ -4,10 +4,12 @@
  * onCreateView turns that stored state into the layout. Each setter only stores a field, so it
  * must run before the view is created, and the theme is read in onCreate. Blank labels hide their
  * button and divider, and a blank title hides the header. show(FragmentManager) uses one fixed
- * tag, so a new dialog replaces an earlier one still on screen.
+ * tag, so a new dialog replaces an earlier one still on screen. Backing out without pressing a
+ * button runs none of the button actions, only the optional cancel action.
  */
 package com.britemex.dakota.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -108,6 +110,30 @@
 	Runnable noAction;
 	String maybeText;
 	Runnable maybeAction;
+	/**
+	 * Runs when the user backs out of the dialog, with the back key or a touch outside it, instead
+	 * of pressing a button. The dialog is already closing then, so this cannot keep it open.
+	 */
+	Runnable cancelAction;
+
+	/**
+	 * Optional; without it, backing out just closes the dialog. To treat backing out as a no, pass
+	 * the same Runnable here and to setNoAction.
+	 */
+	public ConfirmDialog setCancelAction(Runnable action) {
+		this.cancelAction = action;
+		return this;
+	}
+
+	/**
+	 * Called only when the user cancels the dialog; a plain dismiss(), as after a button press,
+	 * does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(cancelAction != null) cancelAction.run();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
